The countdown view can be started, given a new remaining time, or stopped, but it cannot be held. Stopping throws the remaining time away, and otherwise every frame subtracts the time since the last one, so a screen showing a dialog over the timer keeps losing seconds. Callers should be able to pause the countdown and later resume it from the same remaining time, and to ask whether it is paused. While it is held, the arc stays still, no ticks arrive and the view stops requesting frames. Countdowns that are never paused must behave as they do today.

The timer has no clock of its own. Each frame compares System.currentTimeMillis() with lastTickTime, subtracts the difference from restTime, and stores the new time. A zero in lastTickTime means that no timing has begun, and the first frame that sees it only records the current time. That design is simple, but it has just two states, running and run out, and nothing in between.

The nearest thing to a hold today is stopCountDown, which sets restTime to 0 and so discards exactly the value a caller wants to keep. A caller could copy restTime, stop, and later hand the copy to setRestTime, but the arc would drop to empty in the meantime, and the time since the last frame would be missing from the copy. Holding belongs in the view, because only the view knows when it last charged the clock.

Take a restTime of 2000 at the last frame, a wish to hold 10 ms later, and a hold of 1500 ms. Under the present lines nothing can hold it, so by the end of that time the frames have taken off 1510 ms and restTime is 490. With a pause, the call charges the 10 ms and leaves 1990. It is still 1990 after the hold, and the first frame after resuming merely starts the clock again.

Charging those 10 ms matters more than it seems. I could simply clear lastTickTime and accept losing a fraction of a frame, but frames are not guaranteed to be regular. If the view is hidden for a few seconds it probably is not drawn, and the whole gap is waiting to be subtracted when pause is called. Dropping it would hand the user seconds that have already gone by. So pauseCountDown settles the outstanding time first and only then clears the clock.

Settling raises the question of what happens when the outstanding time uses up everything. With restTime at 30 and 40 ms since the last frame, the countdown is already over and only the drawing has yet to notice. I do not want to fire onFinish from inside a pause call, since both callbacks are documented as coming from onDraw and a caller may rely on that. In this case pauseCountDown returns without changing anything, and the next frame takes restTime below zero and finishes as usual. isPaused then answers false, which is the honest answer, and the method's comment says so.

Inside onDraw the smallest reliable change is to let the zero in lastTickTime persist while paused. The first branch records the time only when the countdown is not paused, and since the subtraction sits in the else branch, a paused frame can never reach it. It also means resuming needs no arithmetic: the clock is already cleared, so the first running frame starts it afresh, just as it does after setCountDown.

Redraws need care. The end of onDraw asks for another frame while restTime is positive, but setProgress also calls invalidate, with no condition at all. Guarding only the first would leave a paused view redrawing a still picture without end. I guard both with the paused flag. I leave the unconditional request alone for the unpaused case, because the setters do not ask for a frame themselves, and a caller that sets a new countdown after the old one has run out probably depends on frames still arriving.

That has a consequence for the setters. Once a paused view goes quiet, a setter that only changes fields would have no visible effect until something else caused a draw. So setRestTime requests a frame when paused, and setCountDown and stopCountDown get one through resumeCountDown, which does nothing at all unless the view is paused. Outside a pause these three methods keep doing just what they do now, which also means no new invalidate call reaches code that never uses the feature.

The setters also have to decide whether the pause survives. I let setRestTime keep it, because correcting the remaining time during a hold, say from a server's answer, should not set the clock going. setCountDown begins a fresh countdown, and a caller who asks for one expects it to run, so it leaves the paused state. stopCountDown leaves it too, since there is nothing left to hold, and it still does not fire onFinish.

Ticks are the other thing that must fall silent. A paused view is still drawn at least once, and may be drawn again whenever the system asks for it, and with restTime at 1990 the modulo check would pass on each of those frames and repeat the same value to the listener. The tick condition therefore includes the flag. Someone pausing from within onTick itself is also safe: the frame in progress completes, one more frame shows the held value, and that one requests nothing further.

I keep the flag private, although its neighbours are public fields. Writing it directly would skip the settling and the redraw request, so the only ways in and out are the methods, with isPaused for reading. I considered a single method taking a boolean, but a pair named like stopCountDown reads more naturally beside what is there. The pause, resume and setter calls that request frames belong on the UI thread, as with any invalidate. The header comment also needs mending, since its claim that none of the setters requests a redraw stops being true in the paused case.

Tests should pin the arithmetic first: a pause before any frame keeps the full time, a pause after a frame charges the gap, and frames drawn during a hold leave restTime alone. They should check that a pause arriving too late is refused and that onFinish then comes once from the next frame. Finally they should check that setRestTime keeps the hold, that setCountDown and stopCountDown end it, and that resuming without a pause does nothing.

@@ -3,8 +3,10 @@
  * follows the remaining share of the countdown. Each onDraw measures the time since the previous
  * frame and subtracts it from restTime. It then turns the result into a 0 to 100 progress through
  * setProgress and calls invalidate again while time remains, so drawing itself drives the timer.
- * setCountDown, setRestTime and stopCountDown only change fields and clear lastTickTime; none of
- * them requests a redraw. TimerCallback and FinishCallback are called from onDraw, so they run on
+ * pauseCountDown holds restTime and ends those redraw requests until resumeCountDown is called.
+ * setCountDown, setRestTime and stopCountDown only change fields and clear lastTickTime; they
+ * request a redraw only when the countdown is paused, because no frame may be coming then.
+ * TimerCallback and FinishCallback are called from onDraw, so they run on
  * the UI thread.
  */
 package com.telvavan.yindui.lantaren.view;
@@ -32,6 +34,8 @@
     public int totalTime = 5000;
     public int restTime = 5000;
     public long lastTickTime = 0;
+    // Private because pausing also has to settle restTime; use pauseCountDown and resumeCountDown.
+    private boolean paused = false;
     public TimerCallback timerCallback;
     public FinishCallback FinishCallback;
 
@@ -80,7 +84,9 @@
             this.sweepAngle = (360 * progress) / MAX_PROGRESS;
         }
         //调用onDraw()
-        invalidate();
+        // A paused countdown shows a still picture, so it does not ask for another frame.
+        if (!paused)
+            invalidate();
     }
 
     public int getProgress() {
@@ -112,7 +118,10 @@
 
         //计算逝去的累加时间
         if (lastTickTime == 0) {
-            lastTickTime = System.currentTimeMillis();
+            // While paused the clock stays cleared, so frames drawn meanwhile take nothing off
+            // restTime and the first frame after resuming starts timing again.
+            if (!paused)
+                lastTickTime = System.currentTimeMillis();
         } else if (restTime > 0) {
             restTime -= (System.currentTimeMillis() - lastTickTime);
             lastTickTime = System.currentTimeMillis();
@@ -134,9 +143,10 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
         // Ticks are skipped whenever restTime is an exact multiple of 100, including the final
         // value 0.
-        if (timerCallback != null && restTime % 100 > 0)
+        // A paused countdown neither ticks nor keeps the redraw loop going.
+        if (!paused && timerCallback != null && restTime % 100 > 0)
             timerCallback.onTick(restTime);
-        if (restTime > 0)
+        if (!paused && restTime > 0)
             this.invalidate();
     }
 
@@ -153,6 +163,8 @@
         this.totalTime = time;
         this.restTime = time;
         lastTickTime = 0;
+        // A new countdown always runs, even if the previous one was paused.
+        resumeCountDown();
     }
 
     public void setOnTimerCall(TimerCallback timerCallback) {
@@ -167,6 +179,9 @@
         // totalTime.
         this.restTime = time;
         lastTickTime = 0;
+        // A paused countdown stays paused, but the arc has to show the new value.
+        if (paused)
+            invalidate();
     }
 
     /**
@@ -177,6 +192,49 @@
         // positive value. The next frame draws zero progress and ends the redraw loop.
         this.restTime = 0;
         lastTickTime = 0;
+        // Nothing is left to hold, so the paused state ends as well.
+        resumeCountDown();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCountDown() {
+        if (paused || restTime <= 0)
+            return;
+
+        if (lastTickTime != 0) {
+            // Time since the last frame has passed but is not subtracted yet, so settle it here.
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            // The countdown has already run out. It is not paused, and the next frame ends it
+            // and fires onFinish as usual.
+            if (elapsed >= restTime)
+                return;
+            restTime -= elapsed;
+        }
+        paused = true;
+        lastTickTime = 0;
+        // One more frame, so that the arc shows the settled value.
+        invalidate();
+    }
+
+    /**
+     * 继续倒计时，从暂停时的剩余时间开始
+     */
+    public void resumeCountDown() {
+        // Does nothing unless paused. lastTickTime is already 0 during a pause, so the next
+        // frame restarts timing without counting the time spent paused.
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface FinishCallback {
